A StartApp run can pass while target/screens holds pictures that do not show what their names say. An ad picture from an earlier run stays when no ad appears this time. An interstitial that arrives late, or does not go away when closed, covers the tab pictures. A tab that is refused or comes up empty is still photographed under its own name, and a PNG that fails to encode is reported as written. Each picture left behind should come from the current run and show the named screen uncovered; otherwise the run should fail and say why.

This test exists for its pictures, so the question I ask of it is whether a green run means the PNGs can be trusted. At present it does not. The code takes a shot under a given name and assumes the screen matches, and several ordinary situations break that assumption without failing anything.

The first is the folder. The screens property only calls mkdirs, so whatever is in target/screens stays there. The interstitial is shot only when adClose(content) finds a button. Suppose one run writes 03-interstitial-ad.png and the next, without a clean in between, gets no ad: today the old file is still there and looks like part of the new run. With the old shots deleted when the test instance is made, the second run leaves no 03 file, which is the truth. I match only names of two digits, a dash and a .png ending, because the folder may be shared with other tests and I don't want to wipe pictures this class did not make. A file that cannot be deleted should stop the run, since it would mislead in the same way.

The second is timing. The wait before the interstitial step ends as soon as either a Close button is found or adConfig has a value. In the second case the ad may not be on screen yet; there is a settle(50), one look, and then nothing looks again. If the ad arrives while the first tab settles, 04-tab-camera-scanner.png shows an ad today. Looking again after each tab's settle, just before its shot, closes that gap. Stretching the settle instead would only move the race and slow down every run that has no ad.

The third is that the click on Close is taken on trust. Nothing confirms that the ad went away, so an app that ignores the click gives a set of covered tab pictures and a pass. I want one helper that shoots the ad, clicks, waits for the button to go, settles and then checks. The explicit check after the wait matters because I am not relying on waitFor to throw when it runs out of time; that is probably what it does, but the run should fail here either way.

Asking whether the ad is gone shows a weakness in adClose itself: it matches any Button whose text is Close, hidden or not, although the comment at the wait speaks of a visible ad. An ad that is dismissed by setting its view to GONE would still be found, and the new check would fail wrongly. Requiring isShown settles it, since that covers the button and all its parents. For a Close button inside a GONE layout, adClose returns the button today and null afterwards. A visible one is returned in both cases. The splash step probably uses the same function, and a Close button there has to be visible to be tapped by a user as well, so the stricter reading suits it.

The fourth is the tab itself. Assigning selectedItemId on the navigation view is a request: the selection listener can refuse it, and then the previous tab stays selected. Today the shot is taken anyway, so the picture of one tab is saved under the name of another. Comparing selectedItemId with item before the shot catches this. A tab that is already selected when the loop reaches it still passes, because the comparison is about the state and not about whether something changed.

A tab can also be selected and show nothing. The closing check only cares whether the frame layout is gone, so an empty frame gets through. I add a per-tab check that activity_main_frame_layout has at least one child: with childCount 0 the run goes on today and will stop with the tab's name in the message. The closing check stays as it is.

Last, Bitmap.compress reports failure by returning false, and shot drops that result and prints its screen line regardless. With false, today there is an empty or partial PNG and a line claiming success; afterwards there is an IllegalStateException that names the file. With true nothing changes.

Two limits are worth stating. If an ad shows up twice in a run, the second shot overwrites 03-interstitial-ad.png, which I accept because either one is a real picture from this run. And since the search covers the whole content view, a tab with its own button reading exactly Close would be taken for an ad. That is already so for the screen present at the first look, and I would rather live with it than tie the test to the ad's view structure.

This is itself a test, so the new checks are what pins the behaviour down. To try them by hand, I would put a stale 03 file in the folder before a run without an ad, and make the selection listener return false for one tab. The first should leave no 03 file; the second should fail with that tab's name.

@@ -4,7 +4,7 @@
  * test waits for either and closes an ad only when one appears. MainActivity is then built from
  * the intent the launcher started, any interstitial is closed the same way, and the tabs are shown
  * one after another. adClose walks the view tree recursively, so a Close button nested at any
- * depth is found.
+ * depth is found, as long as it is on screen.
  */
 package com.bradelin.scanner
 
@@ -35,9 +35,14 @@
 class StartApp {
     /**
      * Created when the test instance is made, so the folder exists before the first shot; mkdirs
-     * does nothing if it is already there.
+     * does nothing if it is already there. Numbered shots of an earlier run are deleted, because an
+     * ad is shot only when it appears and an old picture would pass for one of this run.
      */
-    private val screens = File("target/screens").apply { mkdirs() }
+    private val screens = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.name.matches(Regex("\\d{2}-.+\\.png")) }.orEmpty()
+            .forEach { check(it.delete()) { "could not delete the old shot $it" } }
+    }
 
     @After
     fun tearDown() = AppTestSupport.reset()
@@ -49,14 +54,36 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // PNG is lossless, so quality 100 has no effect; a file with the same name is overwritten.
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(screens, "$name.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result, and by then the file already exists.
+        check(written) { "could not write $file" }
         println("screen: target/screens/$name.png")
     }
 
-    /** The Close button of the stand-in ad shown in container, if one is there. */
+    /**
+     * The Close button of the stand-in ad shown in container, if one is on screen. A button that is
+     * hidden, itself or through a parent, does not count: its ad covers nothing.
+     */
     private fun adClose(container: ViewGroup): Button? =
         (0 until container.childCount).map { container.getChildAt(it) }
-            .firstNotNullOfOrNull { child -> if (child is Button && child.text == "Close") child else (child as? ViewGroup)?.let(::adClose) }
+            .firstNotNullOfOrNull { child ->
+                if (child is Button && child.text == "Close" && child.isShown) child
+                else (child as? ViewGroup)?.let(::adClose)
+            }
+
+    /**
+     * Shoots and closes the interstitial over content, if there is one, and fails when it is still
+     * on screen afterwards.
+     */
+    private fun closeInterstitial(main: Activity, content: ViewGroup) {
+        val close = adClose(content) ?: return
+        shot(main, "03-interstitial-ad")
+        close.performClick()
+        AppTestSupport.waitFor { adClose(content) == null }
+        AppTestSupport.settle(50)
+        check(adClose(content) == null) { "the interstitial is still on screen after Close" }
+    }
 
     @Test
     fun run() {
@@ -81,15 +108,13 @@
         // the launcher sent.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Either a visible ad or a loaded ad config means the ad decision has been made.
+        // Either a visible ad or a loaded ad config means the ad decision has been made. When the
+        // config ends the wait, the ad itself may still be on its way.
         AppTestSupport.waitFor { adClose(content) != null || main.adViewModel().adConfig.value != null }
         AppTestSupport.settle(50)
         // The interstitial is shot and closed only when present, so the tab shots show the main
         // screen uncovered.
-        adClose(content)?.let {
-            shot(main, "03-interstitial-ad")
-            it.performClick()
-        }
+        closeInterstitial(main, content)
         val navigation = main.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation)
         val tabs = listOf(
             R.id.main_nav_camera_scanner to "04-tab-camera-scanner",
@@ -103,6 +128,12 @@
         for ((item, name) in tabs) {
             navigation.selectedItemId = item
             AppTestSupport.settle(50)
+            // An interstitial that came after the first look would cover this tab.
+            closeInterstitial(main, content)
+            // The selection listener can refuse a tab, which leaves the previous one on screen.
+            check(navigation.selectedItemId == item) { "$name: the tab was not selected" }
+            val frame = main.findViewById<ViewGroup>(R.id.activity_main_frame_layout)
+            check(frame.childCount > 0) { "$name: the tab shows nothing" }
             shot(main, name)
         }
         // check throws IllegalStateException if the frame layout is gone, failing the run even if
